The selection popup lets a user mark several items, but in multi-select mode there is no ceiling: every item can end up marked, and the caller only finds out after the user confirms. Screens that accept, say, at most three choices have to reject the result afterwards, when the popup is already gone. Let the caller set an optional maximum for multi-select. A click that would exceed it should leave the selection alone and tell the caller, and the title should show how many are chosen out of how many. Without a maximum, and in single-select, nothing should change.

The popup knows two ways of selecting, and nothing between them. With isSingleSelect true, the comment on updateAdapter says each item is cleared first and the match ends selected, so exactly one name wins. With it false, only the match flips, and no count is consulted anywhere on the way to notifyDataSetChanged. A caller who wants at most three choices has to pick the unrestricted mode and police the result itself.

That policing comes at a bad moment. The header comment says both buttons dismiss first and then call the listener, and that ok hands back the full list, selected or not. By the time a caller can count the selected beans, the popup is closed, so all it can do is complain and open it again. The only place that can stop the extra choice while the user still sees the list is the click path, which means updateAdapter.

Take a limit of 2 and a list A, B, C with A and B already selected. Today a click on C flips C like any other match, and three beans are selected when the user confirms. With the limit in force, the selection counts 2 before the click and would count 3 after it, so the method returns before touching any bean, and A and B stay as they are. A click on A instead would take the count from 2 to 1, and it goes through as usual.

The count cannot simply be "selected so far is below the maximum", because matching is by selectName and every entry sharing the clicked name toggles together. Suppose the limit is 2, A is selected, and the list holds two unselected entries both named B. One slot looks free, but the click would select both and give 3. So I work out what the total would be after the toggle, by inverting isSelected for the entries with the clicked name and keeping it for the rest, and compare that figure with the limit.

A list can also arrive already over the limit, since the beans belong to the caller and may carry a selection from earlier. With four selected and a limit of 2, a plain test on the resulting total would refuse a deselecting click too, because 3 is still more than 2, and the user would be stuck. The refusal therefore needs both conditions: the total rises, and it ends above the maximum. Clicks that lower the total or leave it equal always pass. I don't trim such a list on opening or block confirmation, because silently altering a caller's preselection would be a worse surprise.

For the setting itself I prefer a plain property next to listener over another constructor parameter. The constructor already ends in a defaulted columnCount, and a sixth defaulted parameter would be fine for Kotlin callers but would change the constructor signature that any Java caller compiles against. A var called maxSelectCount with a default of 0, where zero or less means no limit, leaves existing construction untouched and follows the way the listener is already attached.

A refused click has to be explained, or the list just looks broken. Adding a method to OnSelectListener would force every existing implementer to supply it, or lean on default interface methods, which Java implementers don't always get. A separate one-method interface, OnLimitListener, avoids both and stays optional. It passes the maximum along so the caller can word its own message. I don't want the popup to show a toast with fixed text, since it takes even its title from the caller.

The title gives the user feedback even when nobody sets that second listener. With the title "Tags", a limit of 2 and one item selected, the heading today is just "Tags"; it becomes "Tags (1/2)", and "Tags (2/2)" after the next accepted selection. That requires the title view to outlive onCreate, so the local val turns into a private lateinit field, the same style as recycler. The method already depends on onCreate having run because of adapter, so this adds no new ordering rule.

I keep the title refresh inside updateAdapter conditional on a limit being active. titleData is a public var that today is read once in onCreate; refreshing on every click regardless would make a later assignment suddenly appear on screen for callers that never asked for a limit. With the condition, their title is set once exactly as now. Single-select mode counts as having no limit, even if a maximum is set, because it already has its own ceiling and a counter there would only be noise.

The comments need to follow. The header says item clicks flip isSelected and redraw, and the note on updateAdapter says that in multi mode only the match flips; both become incomplete once a click can be refused. The new property also needs a note to set it before the popup is shown, since the title is first written in onCreate and a later change only shows after the next accepted click.

Tests should pin down the refused third selection at a limit of 2, including that no bean changes and that the limit listener receives 2. They should also cover deselecting at the limit, the pair of entries sharing a name, and a list that starts with four selected and can be reduced. Two more cases guard compatibility: a limit of 0 lets everything be selected with the bare title, and single-select with a limit of 1 still moves the selection from A to B without calling the limit listener.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title and a grid of selectable items, so the user can mark one or
  * several before confirming. onCreate binds the views and builds the adapter over the caller's
  * datas list. Item clicks go through updateAdapter, which flips isSelected on those same objects
- * and redraws. Both buttons dismiss first and then call the listener; ok hands back the full list,
+ * and redraws, or refuses the click when it would exceed maxSelectCount.
+ * Both buttons dismiss first and then call the listener; ok hands back the full list,
  * selected or not, so the caller reads isSelected itself.
  */
 package com.brasanex.yuerbao.dialog
@@ -31,12 +32,30 @@
 
     lateinit var recycler:RecyclerView
 
+    private lateinit var titleView:TextView
+
     var listener: OnSelectListener? = null
+
+    /**
+     * Most items that may be selected at once in multi mode; 0 or less means no limit. Ignored
+     * when isSingleSelect is true. Set it before the popup is shown, as onCreate writes the
+     * count into the title.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Told about clicks that are refused because of maxSelectCount.
+     */
+    var limitListener: OnLimitListener? = null
 
     /**
      * Assigned in onCreate; updateAdapter needs onCreate to have run first.
      */
     lateinit var adapter:SelectListAdapter
+
+    interface OnLimitListener{
+        fun limitReached(max: Int)
+    }
 
     interface OnSelectListener{
         fun cancel()
@@ -49,12 +68,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val title = findViewById<TextView>(R.id.title) //标题
+        titleView = findViewById<TextView>(R.id.title) //标题
         val ok = findViewById<TextView>(R.id.ok) //确定
         val close = findViewById<ImageView>(R.id.close) //关闭
         recycler = findViewById<RecyclerView>(R.id.recycle)
 
-        title.text = titleData
+        refreshTitle()
 
         close.setOnClickListener {
             dismiss()
@@ -81,9 +100,15 @@
     /**
      * Items match by selectName, so every entry sharing the clicked name toggles. In single mode
      * each item is cleared first, so the match always ends selected: with A selected, clicking A
-     * keeps A, and clicking B leaves only B. In multi mode only the match flips.
+     * keeps A, and clicking B leaves only B. In multi mode only the match flips, unless that
+     * would push the selection over maxSelectCount: then nothing changes and limitListener is
+     * called.
      */
     fun updateAdapter(data:SelectItemBean){
+        if(isOverLimit(data)){
+            limitListener?.limitReached(maxSelectCount)
+            return
+        }
         datas.forEachIndexed { i, bean ->
             if(isSingleSelect){
                 datas[i].isSelected = false
@@ -97,6 +122,37 @@
             }
         }
         adapter.notifyDataSetChanged()
+        if(hasSelectLimit()){
+            refreshTitle()
+        }
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return !isSingleSelect && maxSelectCount > 0
+    }
+
+    /**
+     * Counts every entry sharing the clicked name, since they toggle together. A click that does
+     * not raise the count is never refused, so a list that starts over the limit can be reduced.
+     */
+    private fun isOverLimit(data: SelectItemBean): Boolean {
+        if(!hasSelectLimit()){
+            return false
+        }
+        val before = datas.count { it.isSelected }
+        val after = datas.count { bean ->
+            if(bean.selectName == data.selectName) !bean.isSelected else bean.isSelected
+        }
+        return after > before && after > maxSelectCount
+    }
+
+    private fun refreshTitle() {
+        if(hasSelectLimit()){
+            val count = datas.count { it.isSelected }
+            titleView.text = "$titleData ($count/$maxSelectCount)"
+        }else{
+            titleView.text = titleData
+        }
     }
 
     override fun onDismiss() {
